If the cached-video screen goes to the background after playback has begun, coming back shows a released player that never starts again. The video should pick up where the viewer left off, so brief interruptions like a call do not lose their place.

onStop always releases the player. It also records in startPending whether the delayed start posted by initPlayer was still waiting. onStart only re-posts that runnable when startPending is set. Once the runnable has run, it clears startRunnable, so onStop records false and onStart does nothing. A viewer who leaves the screen mid-video and returns finds the player released and idle. The only way back into the video is to close the screen and reopen it from the cache list, which starts again from zero.

The fix is to remember the playback position in onStop, before the player is released, and to start from it on return. I reuse the existing pattern instead of adding a separate path. In onStart, when no initial start is pending but a position is saved, I build a new startRunnable that clears itself and calls nice_play.start with that position, and post it with the same 500 ms delay. Because it goes through startRunnable, the onStop bookkeeping still holds. If the user leaves again before the resume fires, startPending becomes true and the same runnable, with the same captured position, is posted again on the next onStart. nice_play.start(long) is the library's start-at-offset call, in milliseconds. getCurrentPosition probably reads from the underlying media player, so it has to be read before nice_play.release(), not after.

The saved position starts at -1, meaning nothing to resume. That keeps the first onStart after onCreate from doing anything extra, and I correct that comment to say so. onStart resets the saved value to -1 once it is used, so a later stop with a pending start cannot resume a stale position. A test should pin two cases: a stop during the initial 500 ms window still leads to a plain start, and a stop after playback leads to a start at the recorded offset.

For example, a viewer is 42000 ms into the file and presses home. Today, returning leaves the player idle. With the change, onStop saves 42000 and onStart schedules start(42000) 500 ms later. If the viewer leaves within 200 ms of opening, startPending is true, no position is saved, and the plain start is re-posted as before.

@@ -55,6 +55,8 @@
     TxCacheController controller;
     private Runnable startRunnable;
     private boolean startPending;
+    // Position in milliseconds to resume from when the activity returns, or -1 if none.
+    private long resumePosition = -1;
 
     private void initPlayer() {
         // Without this extra, cacheMovie is null and the title lookup below throws.
@@ -84,10 +86,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first onStart after onCreate the flag is still false, so the start posted there
-        // is not posted twice.
+        // On the first onStart after onCreate the flag is still false and no position is saved,
+        // so the start posted there is not posted twice.
         if (startPending) {
             startPending = false;
+            nice_play.postDelayed(startRunnable, 500);
+        } else if (resumePosition >= 0) {
+            final long position = resumePosition;
+            resumePosition = -1;
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startRunnable = null;
+                    nice_play.start(position);
+                }
+            };
             nice_play.postDelayed(startRunnable, 500);
         }
     }
@@ -97,6 +110,10 @@
     protected void onStop() {
         // removeCallbacks always returns true; a start still pending keeps its runnable.
         startPending = startRunnable != null;
+        // Playback has begun, so remember where it stood before the player is released.
+        if (!startPending) {
+            resumePosition = nice_play.getCurrentPosition();
+        }
         nice_play.removeCallbacks(startRunnable);
         nice_play.release();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
